The cloud arrow and kill sword recipes are drawn as full 3x3 patterns with empty rows and columns around the real ingredients. Because of that padding, players must place the ingredients in one exact spot of a crafting table, and neither item can be made in the 2x2 inventory crafting grid, even though each uses at most four slots. These recipes should be craftable wherever the shape fits, including the inventory grid. Recipe names, ingredients and output counts must stay the same, and the other recipes must keep working as they do now.

Every recipe in `registerRecipe` hands `GameRegistry.addShapedRecipe` a pattern of three strings, each three characters wide. Most of them reach every edge of the grid, but two do not. The cloud arrow pattern is "   ", "tj ", "yt ", with an empty top row and an empty right column. The kill sword pattern is " q ", " m ", "   ", with an empty bottom row and empty columns on both sides. The blanks are spaces, and a space in a shaped pattern means "this slot must be empty". It does not mean "anything goes here".

Because of that, the registered recipes are 3x3. As I understand it, a shaped recipe is only tried at offsets where the whole pattern fits inside the crafting grid. A 3x3 pattern has exactly one such offset in a crafting table and none at all in the 2x2 inventory grid. So the arrow only works with its ingredients in the lower-left 2x2 block of a table. The sword only works in the top two slots of the middle column. Neither recipe ever matches in the player's inventory. That is the gap to close.

The simplest fix would be to rewrite the two literals by hand as "tj", "yt" and "q", "m". I would rather keep the readable three-row layout the file already uses and trim the padding in code. That way any future recipe drawn with empty edges gets the same treatment. I will add a private static helper, `trimPattern`. It takes the same `Object[]` the calls already build and returns a new array. The new array holds the pattern rows with empty edge rows and columns cut away, followed by the unchanged character and ingredient pairs. The two affected calls only need their `new Object[] {...}` wrapped in it. The fully drawn 3x3 recipes have nothing to trim, so I leave them alone.

The helper first counts the leading `String` entries. The pattern rows are the only strings in these arrays. The keys are `char` literals that box to `Character`, so the count stops at the first key. It then scans those rows for characters other than a space. It records the first and last row that contain one, and the leftmost and rightmost column where one appears. Only the rows from first to last are kept, so a blank row between two filled rows survives, as it must for the shape to stay the same. Each kept row is padded with spaces if it is shorter than the rightmost column. It is then cut to the column range. Everything after the rows is appended in order.

On the cloud arrow input, the non-blank rows are indexes 1 and 2, the leftmost column is 0 and the rightmost is 1. The pattern becomes "tj", "yt", followed by 'y', 't', 'j' and their items as before. That is a 2x2 recipe, so it matches in the inventory grid and in any of the four 2x2 positions of a table. On the kill sword input, rows 0 and 1 are filled and only column 1 is used. The pattern becomes "q", "m", a 1x2 recipe that can sit in any column and in either vertical position of the table.

There are a few edge cases. A pattern that is entirely blank gives no filled row. In that case I return the array untouched and let the registry handle it as it does today, rather than building an empty pattern. Uneven row lengths are covered by the padding. A pattern that already fills its grid comes back with identical rows, so wrapping it would be harmless. The output stacks, the count of 4 arrows and the registry names passed as name and group are not touched. Any saved recipe-book data keyed on those names still points at the same recipes.

The helper builds its result in a `java.util.List` and converts it back with `toArray()`. So the imports need `java.util.ArrayList` and `java.util.List`. No Forge call changes: `addShapedRecipe` still receives a varargs `Object[]` of the shape it already accepts, only with shorter strings.

A check of this should pin down that the arrow pattern comes out as two rows of two characters and the sword as two rows of one character, with the keys in their original order. It should also show that the arrow can be crafted in the 2x2 inventory grid and the sword in the left column of a crafting table. A pattern with an inner empty row should keep that row. The 3x3 recipes such as the miss sword and godstone should still need all nine slots.

@@ -1,4 +1,7 @@
 package zsj.godtool.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -27,8 +30,8 @@
 		
 				GameRegistry.addShapedRecipe(ItemLoader.CloudArrow.getRegistryName(), ItemLoader.CloudArrow.getRegistryName(),
 	                new ItemStack(ItemLoader.CloudArrow, 4), 
-	                new Object[] {"   ","tj ","yt ", 
-	                'y',Blocks.field_150325_L,'t',Items.field_151042_j,'j',Items.field_151032_g});		
+	                trimPattern(new Object[] {"   ","tj ","yt ", 
+	                'y',Blocks.field_150325_L,'t',Items.field_151042_j,'j',Items.field_151032_g}));		
 				
 				GameRegistry.addShapedRecipe(ItemLoader.MissSword.getRegistryName(), ItemLoader.MissSword.getRegistryName(),
 		                new ItemStack(ItemLoader.MissSword), 
@@ -37,8 +40,8 @@
 				
 				GameRegistry.addShapedRecipe(ItemLoader.KillSword.getRegistryName(), ItemLoader.KillSword.getRegistryName(),
 			                new ItemStack(ItemLoader.KillSword), 
-			                new Object[] {" q "," m ","   ", 
-			                'm',ItemLoader.MissSword,'q',Items.field_185160_cR});	
+			                trimPattern(new Object[] {" q "," m ","   ", 
+			                'm',ItemLoader.MissSword,'q',Items.field_185160_cR}));	
 				
 				GameRegistry.addShapedRecipe(ItemLoader.pingming.getRegistryName(), ItemLoader.pingming.getRegistryName(),
 		                new ItemStack(ItemLoader.pingming), 
@@ -58,6 +61,52 @@
 	}
 	
 	/**
+	 * 去掉合成图案四周的空行和空列，使配方可以放在合成格的任意位置，也能在背包的2x2合成格中合成
+	 */
+	private static Object[] trimPattern(Object[] recipe)
+	{
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String)
+		{
+			rows++;
+		}
+		int top = rows, bottom = -1, left = Integer.MAX_VALUE, right = -1;
+		for (int i = 0; i < rows; i++)
+		{
+			String row = (String) recipe[i];
+			for (int j = 0; j < row.length(); j++)
+			{
+				if (row.charAt(j) != ' ')
+				{
+					top = Math.min(top, i);
+					bottom = i;
+					left = Math.min(left, j);
+					right = Math.max(right, j);
+				}
+			}
+		}
+		if (bottom < 0)
+		{
+			return recipe;
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (int i = top; i <= bottom; i++)
+		{
+			String row = (String) recipe[i];
+			while (row.length() <= right)
+			{
+				row += " ";
+			}
+			result.add(row.substring(left, right + 1));
+		}
+		for (int i = rows; i < recipe.length; i++)
+		{
+			result.add(recipe[i]);
+		}
+		return result.toArray();
+	}
+	
+	/**
 	 * 注册熔炼
 	 */
 	private static void registerSmelting()
